The rank dialog puts the final rank badge up the moment it opens, so a player who reaches grade 7 gets a static picture and no sense of having climbed to it. We want the badge to count up: start at the grade 1 image, step through each rank in order and stop on the player's own. It has to finish well before the delayed close icon task runs, and it must stop if the dialog is dismissed early. The image it ends on must be the same as today for every grade, including the grade 9 fallback for out-of-range values.

Today showRankDialog resolves the badge with a `when` over current_grade, and each branch calls setImageResource once, before the dialog is shown. The final image is therefore already in place on the first frame, and nothing in this code changes ivRank afterwards. Meanwhile RankCloseCountdown is posted with a 3000 ms delay and is handed ivClose, so it probably reveals the close icon at that point. That leaves a few seconds in which the dialog has the player's attention and the badge does nothing.

A count-up needs to walk the rank images in order, and the `when` can't offer that, because the sequence exists only as nine separate branches. I'm moving the nine resources into an ordered array, RANK_IMAGES, where the index is the grade minus one. The grade then becomes a target index, and every lower index is a step on the way to it. The fallback has to survive this move: anything outside 1 to 9 resolves to the last index, which is the grade 9 image the `else` branch sets now.

For the stepping I'm using ValueAnimator over integers from 0 to the target index. The file already has postDelayed, and chaining one call per step would be the obvious alternative, but its use here keeps no handle with which to cancel a pending step. I would have to add that bookkeeping myself. The animator gives me cancel() and a single duration, and it goes straight to its end value when the user has turned animations off in the system settings, so those users still get the right badge.

Pacing is 200 ms per step, with the duration computed as RANK_STEP_MS times the target index. The longest run is eight steps, or 1600 ms, which leaves a comfortable margin before the 3000 ms task. The interpolator has to be linear, because the default one eases in and out and would hold the first and last steps longer than the middle ones. Integer evaluation truncates, so with linear timing each image holds for one step and the target appears exactly when the animation ends.

Take grade 5. The present code sets answer_rank_v5 straight away. With the change the target index is 4 and the duration is 800 ms: answer_rank_v1 is there when the dialog opens, v2 follows at about 200 ms, v3 at 400, v4 at 600, and v5 lands at 800 and stays. Grade 0 goes to v9 immediately today, and in the new version it resolves to index 8 and reaches v9 after 1600 ms. Grade 1 gives index 0 and a zero duration, so v1 is set up front and never swapped.

Order matters around show(). The grade 1 image is set beforehand so the dialog never opens with an empty badge, while the animator starts only after show() returns, so the early steps aren't spent before the window exists. The click listener on ivClose is attached immediately and receives this same dialog, so an early dismissal can't be ruled out. A dismiss listener cancels the animator in that case, and cancelling one that has already finished is harmless.

The animator calls its update listener on every frame, far more often than the rank changes. Calling setImageResource each time would reassign the same image over and over, so the listener remembers the index it last showed and only touches ivRank when the index moves. That index starts at 0, which matches the image set before show().

A test should pin down the final image for grades 1, 5 and 9, and for 0, -1 and 10, since those last three must all still end on the grade 9 image. It should also check that the intermediate images appear in ascending order with none repeated, that the grade 9 run finishes before 3000 ms, and that ivRank is left alone once the dialog has been dismissed partway through.

@@ -2,13 +2,16 @@
  * Builds and shows a rank dialog that cannot be cancelled. It inflates the layout, picks a rank
  * image from the grade and loads a feed ad into the banner strip. It also posts a delayed task for
  * the close icon, then shows the dialog at full window width. loadBanner sizes the banner before
- * handing it to FeedAdLoader.
+ * handing it to FeedAdLoader. Once the dialog is up, the rank image counts up from grade 1 to the
+ * picked one.
  */
 package app.mine.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,15 @@
 import com.zaltavia.module_mine.R
 
 object AnswerRankDialog {
+    // Rank images in ascending order, so the index is the grade minus one.
+    private val RANK_IMAGES = intArrayOf(
+        R.mipmap.answer_rank_v1, R.mipmap.answer_rank_v2, R.mipmap.answer_rank_v3,
+        R.mipmap.answer_rank_v4, R.mipmap.answer_rank_v5, R.mipmap.answer_rank_v6,
+        R.mipmap.answer_rank_v7, R.mipmap.answer_rank_v8, R.mipmap.answer_rank_v9
+    )
+    // Grade 9 takes 8 steps, 1600 ms in all, which ends well before the close icon task runs.
+    private const val RANK_STEP_MS = 200L
+
     fun showRankDialog(context: Context, current_grade: Int) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_answer_rank1, null)
@@ -30,19 +42,11 @@
         this.postDelayed(3000L, RankCloseCountdown(ivClose))
         ivClose.setOnClickListener(DialogDismissListener(dialog))
         // Grades 1 to 9 each map to their own image; any other value, such as 0, negatives or 10,
-        // falls back to the grade 9 image.
-        when (current_grade) {
-            1 -> ivRank.setImageResource(R.mipmap.answer_rank_v1)
-            2 -> ivRank.setImageResource(R.mipmap.answer_rank_v2)
-            3 -> ivRank.setImageResource(R.mipmap.answer_rank_v3)
-            4 -> ivRank.setImageResource(R.mipmap.answer_rank_v4)
-            5 -> ivRank.setImageResource(R.mipmap.answer_rank_v5)
-            6 -> ivRank.setImageResource(R.mipmap.answer_rank_v6)
-            7 -> ivRank.setImageResource(R.mipmap.answer_rank_v7)
-            8 -> ivRank.setImageResource(R.mipmap.answer_rank_v8)
-            9 -> ivRank.setImageResource(R.mipmap.answer_rank_v9)
-            else -> ivRank.setImageResource(R.mipmap.answer_rank_v9)
-        }
+        // falls back to the grade 9 image. The count-up starts at grade 1 and ends on that image.
+        val rankIndex = if (current_grade in 1..RANK_IMAGES.size) current_grade - 1 else RANK_IMAGES.lastIndex
+        ivRank.setImageResource(RANK_IMAGES[0])
+        val rankReveal = createRankReveal(ivRank, rankIndex)
+        dialog.setOnDismissListener { rankReveal.cancel() }
         // With back press and outside touches both disabled, closing is left to the close icon's
         // listener.
         dialog.setCanceledOnTouchOutside(false)
@@ -51,6 +55,25 @@
         // Width fills the window and height wraps the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        // Started only now, so no step is spent before the window exists.
+        rankReveal.start()
+    }
+
+    private fun createRankReveal(ivRank: ImageView, rankIndex: Int): ValueAnimator {
+        var shownIndex = 0
+        val reveal = ValueAnimator.ofInt(0, rankIndex)
+        reveal.duration = RANK_STEP_MS * rankIndex
+        // Linear timing keeps every step equally long.
+        reveal.interpolator = LinearInterpolator()
+        reveal.addUpdateListener { animator ->
+            val index = animator.animatedValue as Int
+            // Updates arrive on every frame; the image is swapped only when the rank moves.
+            if (index != shownIndex) {
+                shownIndex = index
+                ivRank.setImageResource(RANK_IMAGES[index])
+            }
+        }
+        return reveal
     }
 
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
